The creation time under each note is phrased relative to today, but the phrase is often wrong. In January, a note written on 31 December shows its full date when it should read as yesterday, and other notes from the past week lose their weekday. A note dated later in the current year shows a bare weekday, as if it were recent. A list left open past midnight keeps calling yesterday's notes today's. Labels should follow real calendar days across New Year, give later days a full date, and stay right while the list is displayed, including after clock or time zone changes.

The row label comes from `formatMemoDate`, which works out how many days ago the note was created and picks a clock time, "昨天 ", a weekday or a full date. Two separate things go wrong. The day count itself is unreliable at its edges, and nothing asks for the label again once a row has been bound. Fixing only one of them would still leave labels that cannot be trusted, so I treat them as one job.

The count subtracts `DAY_OF_YEAR` values, which only makes sense inside one year, so the code falls back to `Long.MAX_VALUE` whenever the years differ. Take a note created on 31 December 2024 at 22:30 and viewed on 1 January 2025 at 09:00. `sameYear` is false, `dayDiff` becomes `Long.MAX_VALUE`, and the row reads 2024年12月31日. A note from 30 December viewed on 3 January is four days old and also gets a full date, although the same gap in any other week gives a weekday.

The other edge is the `dayDiff < 7` branch, which has no lower bound. Viewed on 10 March 2025, a note dated 10 June 2025 gives 69 minus 161, so `dayDiff` is -92 and the row shows only the weekday of that June date. A wrongly set clock can probably produce such a note. A reader takes a bare weekday to mean the past week, so a full date is the honest answer for any later day. That includes tomorrow, which currently gets a weekday as well when it falls in the same year.

I want one number per calendar day that keeps counting through New Year. Adding the zone's offset to the epoch milliseconds and converting to whole days gives that, and `TimeZone.getOffset` takes the instant, so daylight saving is applied separately to each date. Subtracting raw timestamps and dividing by 24 hours would be shorter but wrong: a note from 23:00 last night would still count as today at 08:00. Leaving out the offset would put the day boundary at UTC midnight, which is 08:00 for someone in UTC+8.

With that count, 1 January 2025 is day 20089 and 31 December 2024 is day 20088. The difference is 1 and the row reads "昨天 ". The 30 December note viewed on 3 January gives 4 and shows its weekday. The June note still gives -92, but the weekday branch now accepts only 2 to 6, so it falls through to 2025年06月10日. `TimeUnit.toDays` truncates toward zero, which could blur two days only right around the 1970 epoch; for a current clock, such dates are decades away and get the full date anyway. The format patterns and the "昨天 " text, trailing space included, stay as they are.

Staleness needs a signal. A delayed message aimed at midnight would drift while the device sleeps and would miss a manual clock change. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together these cover the cases where "now" jumps relative to a note. The zone case also affects today's notes, because their HH:mm text depends on the zone. All three are sent only by the system, so a plain `registerReceiver` call should need no export flag on newer platform versions.

The awkward part is when to unregister. The natural pair looks like `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs when the adapter is replaced or cleared, not when an activity is destroyed with its list still in place. Registering there would leak the receiver. I tie it to the window instead, with an attach-state listener on the `RecyclerView`, and use the adapter callbacks only to add and remove that listener. If the list is already on a window when the adapter arrives or leaves, the listener has missed its moment, so the adapter callbacks then register or unregister directly.

On a signal, every row is announced as changed through `notifyItemRangeChanged`. A full rebind is cheap for a title and a date, so I see no need for a date-only binding path. I do pass a payload, because the default animator then reuses the same row instead of cross-fading it, and the whole list should not flicker at midnight. An empty list produces an empty range, which is harmless.

`MainActivity` builds the adapter with its `notes` list and itself as the listener, and hands `notes` to `setDataSet` later. None of those calls need to change, and `setDataSet` still announces nothing by itself. What has to be checked is that `notes` is modified on the main thread and announced straight away, since a refresh landing between the two would see an unannounced size. I also assume the adapter serves one list at a time, because two lists sharing a context would share this one receiver.

Tests should pin the day count on both sides of New Year, at differences of 1, 6 and 7, for tomorrow, and across a daylight saving change in a zone that has one. An instrumented test should check that closing the activity leaves no receiver registered, and that swapping the adapter on a displayed list neither throws nor registers twice.

@@ -2,11 +2,16 @@
  * Shows notes as rows with each note's name and a creation time phrased relative to now, and
  * passes taps and long presses to the given listener. onBindViewHolder turns createTime into a
  * Date and hands it to formatMemoDate, which chooses a clock time, "yesterday", a weekday or a
- * full date. The click handlers read the holder's adapter position when the click happens, not the
- * position it was bound at.
+ * full date. While the list is on a window, the rows are bound again whenever the day, the clock
+ * or the time zone changes, so those phrases keep up. The click handlers read the holder's adapter
+ * position when the click happens, not the position it was bound at.
  */
 package cn.welnetor.note.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +23,39 @@
 import cn.welnetor.note.database.bean.Note
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * dataSet is a var so that setDataSet can replace the whole list that getItemCount and binding
  * read.
  */
 class NoteAdapter(private var dataSet: MutableList<Note>, private val listener: OnItemClickListener) : RecyclerView.Adapter<NoteAdapter.ViewHolder>() {
+
+    // 日期、时间或时区变化时重新绑定各行
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // With a payload the default animator updates rows in place instead of cross-fading.
+            notifyItemRangeChanged(0, dataSet.size, "date")
+        }
+    }
+
+    // Follows the window, because a RecyclerView that goes away with its activity does not call
+    // onDetachedFromRecyclerView.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dateChangeReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
 
     // 创建 ViewHolder 来绑定笔记项的视图
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,6 +68,17 @@
      */
     fun setDataSet(dataList: MutableList<Note>) {
         dataSet = dataList
+    }
+
+    // 列表已在窗口中时，监听器不会再收到回调，需要直接注册或注销
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
     }
 
     // 创建视图并返回 ViewHolder
@@ -70,22 +110,22 @@
         }
     }
 
+    // 某一时刻在本地时区中是第几天，跨年时连续计数
+    private fun localDay(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
+
     // 格式化备忘录创建时间
     private fun formatMemoDate(creationDate: Date): String {
-        val calendar = Calendar.getInstance()
-        val creationCal = Calendar.getInstance()
-        creationCal.time = creationDate
-        // Days are counted only within one calendar year. For example, a note created on Dec 31
-        // and viewed on Jan 1 gets Long.MAX_VALUE and shows a full date.
-        val sameYear = calendar.get(Calendar.YEAR) == creationCal.get(Calendar.YEAR)
-        // 不在同一年时直接显示完整日期
-        val dayDiff: Long = if (sameYear) (calendar.get(Calendar.DAY_OF_YEAR) - creationCal.get(Calendar.DAY_OF_YEAR)).toLong() else Long.MAX_VALUE
+        // Negative when the creation time falls on a later day than today.
+        val dayDiff = localDay(Date()) - localDay(creationDate)
 
         return when {
-            dayDiff == 0L -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(creationCal.time)  // 今天
+            dayDiff == 0L -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(creationDate)  // 今天
             dayDiff == 1L -> "昨天 "  // 昨天
-            dayDiff < 7 -> SimpleDateFormat("EEEE", Locale.getDefault()).format(creationCal.time)  // 一周内显示星期
-            else -> SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(creationCal.time)  // 超过一周显示完整日期
+            dayDiff in 2L..6L -> SimpleDateFormat("EEEE", Locale.getDefault()).format(creationDate)  // 一周内显示星期
+            else -> SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(creationDate)  // 超过一周或晚于今天时显示完整日期
         }
     }
 
